Every change to the social media chips on a profile redraws all of them. When a fresh list of accounts arrives, or only the chip background color changes, each shown chip loads its icon and sets its user name again, even if neither differs. This is wasted work and can flicker.

Chips whose user name stays the same should keep their icon and text untouched. Accounts that appear, disappear or move should do so as individual rows, with the list's usual row animations. A tap must still hand over the current account, and existing callers must work unchanged.

Both ways of changing what the adapter shows end in notifyDataSetChanged. setItems copies the incoming list and then declares everything invalid, and updateItemsBackgroundColor stores a new ColorStateList and does the same. RecyclerView learns nothing from that call about which rows differ, so it has to bind every shown row from scratch. A bind calls imageLoader.loadImage for the icon, sets the user name, applies the tint and installs the click listener.

The waste is clearest with the tint. A color has nothing to do with the icon or the text, yet each shown chip goes through the image loader again because of it. The mini profile both assigns items and calls updateItemsBackgroundColor on this adapter, so the two kinds of update do meet on one screen. Whether a reload is visible as a blink depends on how the image loader treats a view that already has its picture, which I would have to check, but the work is needless either way.

Two things are missing: a description of what changed between the old and the new list, and a bind that can touch part of a row. DiffUtil provides the first and belongs to the RecyclerView library already in use. Change payloads provide the second. I could move to ListAdapter, but it owns its list and publishes results asynchronously, while here getItems returns the adapter's list and setItems takes effect before it returns. Calling DiffUtil.calculateDiff directly keeps both of those properties. An account list on a profile is probably a handful of entries, so computing the difference on the calling thread is cheap.

Next is what counts as the same row. The drawable is the same for every row, so the user name is the only thing that tells two chips apart on screen. I therefore match rows by user name, using Objects.equals so that a missing name compares safely, since setText accepts null today. This is not a unique key, because one person can easily use the same name on two platforms. That is harmless: a matched row already displays the right text and icon, and if the account behind it is a different one, it is still reported as changed.

For the contents I use equals on SocialMediaInfo. It is probably a plain value class, but I do not want correctness to hang on that. If it only has identity equality, every freshly delivered instance counts as changed, and the row gets the light update instead of none. The tap then passes the new instance. If equals does compare values, an untouched row keeps its listener with an equal account, which amounts to the same thing for whoever opens it.

Because matched rows have equal user names, every change DiffUtil reports for such a pair concerns only the account handed to onClick. So getChangePayload can always return the same marker, and the tint update can use that marker too. One payload constant is enough: it says that the icon and user name are already right. The partial bind then applies the tint and the listener together. Splitting it into two markers would save one listener assignment and cost more branching, which is a poor trade. A payload also lets the default item animator reuse the existing holder, so there is no cross-fade for a mere tint change.

The three-argument onBindViewHolder decides which path runs. An empty payload list means a new or recycled holder, or a full change, and it goes to super, which calls the two-argument version and so does the complete bind. Otherwise only the shared tail runs. That tail is the existing tint check and listener assignment moved under its own method, so both paths treat a null itemsBackground the same way.

Take a list showing mia and leo, and a call to setItems with the same two accounts plus zoe. Today all three rows are bound, which means three icon loads and three text assignments. With the difference dispatched, RecyclerView receives one insertion at position 2 and only zoe gets a full bind; mia and leo get at most a fresh listener. If the new list is just leo, position 0 is removed and leo's chip slides into place without being bound in full.

Now take those same two chips and a call to updateItemsBackgroundColor with a new surface color. Today that costs two icon loads and two setText calls besides the two tint assignments. Afterwards it is a ranged change from 0 with a count of 2 carrying the marker, and the two shown holders only receive the tint and their listener. With an empty list the count is 0, nothing is bound, and the stored color is picked up by the first full bind.

Order matters inside setItems. The difference has to be computed between the old list and the copy, then the field replaced, and only then the updates dispatched, so that getItemCount and items.get agree with what RecyclerView is told. The copy also stays outside the caller's reach, as before. The sharper edge is getItems, which hands out the live list. Changing it silently used to be repaired by the next setItems, but now the comparison would start from a list the rows never showed, and the reported positions could be wrong. The callers I know of replace the list as a whole, so I keep the accessor and make its comment say this. An account object altered in place and passed again would likewise compare equal to itself and not be redrawn.

Callers gain one visible difference: rows now animate in, out and across, where they used to switch at once. It is also worth checking that the RecyclerViews holding these chips are not marked as fixed size while wrapping their content, because row-level updates are laid out differently in that case.

A test should register an AdapterDataObserver and pin the events: an insertion at 2 for the mia, leo and zoe case, a removal at 0 for the leo case, and a single ranged change with a payload for the tint. It should also bind a holder with that payload and confirm that the image loader is not called. Finally, two accounts sharing a user name should be swapped for each other, and a tap should deliver the account now at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of social media accounts as RecyclerView rows, each with one shared icon drawable,
  * the account's user name and a tap handler. setItems replaces the list and
- * updateItemsBackgroundColor sets a tint; both redraw every row. onBindViewHolder reads the
+ * updateItemsBackgroundColor sets a tint; neither reloads the icon or user name of a shown row
+ * whose user name stays the same. onBindViewHolder reads the
  * current list and tint, and a tap passes the bound item to the onClick callback.
  */
 package io.wondrous.sns.socialmedia.adapters;
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.wondrous.sns.SnsImageLoader;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +37,12 @@
  * user name. A tap on a chip goes to the click listener, which opens the account.
  */
 public class SocialMediaProfileAdapter extends RecyclerView.Adapter<SocialMediaProfileAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that leaves the chip's icon and user name as they are, so only the tint and
+     * the click listener have to be bound again.
+     */
+    private static final Object PAYLOAD_SAME_CONTENT = new Object();
 
     private final SnsImageLoader imageLoader;
 
@@ -54,22 +63,25 @@
 
     @NonNull
     public List<SocialMediaInfo> getItems() {
-        // Returns the adapter's own list, not a copy; changing it without a notify call leaves the
-        // shown rows out of date.
+        // Returns the adapter's own list, not a copy; do not change it without a notify call. The
+        // shown rows would be out of date, and the next setItems would compare against a list that
+        // was never shown.
         return items;
     }
 
     public void setItems(@NonNull List<SocialMediaInfo> items) {
         // Copies the list so that later changes to the caller's list do not alter what the adapter
         // binds.
-        this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        List<SocialMediaInfo> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = calculateDiff(this.items, newItems);
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void updateItemsBackgroundColor(@ColorInt int color) {
         // A single color for every state, so pressed or disabled chips are tinted the same.
         itemsBackground = ColorStateList.valueOf(color);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SAME_CONTENT);
     }
 
     @NonNull
@@ -84,6 +96,20 @@
         SocialMediaInfo item = items.get(position);
         imageLoader.loadImage(R.drawable.sns_ic_social_media, holder.icon);
         holder.userName.setText(item.getUserName());
+        bindTintAndClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new or recycled holder needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTintAndClick(holder, items.get(position));
+        }
+    }
+
+    private void bindTintAndClick(@NonNull ViewHolder holder, @NonNull SocialMediaInfo item) {
         // The tint is only applied once a color is set, and nothing clears it afterwards.
         if (itemsBackground != null) {
             ViewCompat.setBackgroundTintList(holder.itemView, itemsBackground);
@@ -98,6 +124,37 @@
         return items.size();
     }
 
+    private static DiffUtil.DiffResult calculateDiff(List<SocialMediaInfo> oldItems, List<SocialMediaInfo> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // All chips share one icon, so equal user names mean chips that look the same.
+                return Objects.equals(oldItems.get(oldPosition).getUserName(), newItems.get(newPosition).getUserName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The user names match here, so only the item passed to onClick differs.
+                return PAYLOAD_SAME_CONTENT;
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
 
